The root header bar keeps an empty gap at the start of its top row, and there is no way to put anything there. A screen that wants an avatar, a logo or a status marker beside the title has to push it into the custom top row, where it still sits after the gap. With the title-only form it cannot be done at all.

Both forms of the bar should accept an optional leading element that lines up with today's inset, follows the bar's foreground colour and does not fade with the title. Bars without one must look exactly as they do now. Previews should cover it.

The top row of the root header bar opens with a Spacer whose width is CircuitUi.Spaces.mega, then calls topRowContent, then places a Row for the actions. The Spacer is unconditional. It works as the start inset of the top row, but it is also the only thing that can ever be there, because no parameter of either form reaches that position.

The two forms suffer in different ways. The one that takes topRowContent lets a caller draw an avatar or a logo as part of that content, so something can be done, but the element has to share a slot that is documented as disappearing when scrolling, and the caller has to build the title next to it. The title-only form supplies its own topRowContent when it delegates, so a caller of that form has no opening at all. Moving to the other form just to add a small marker means rebuilding a row that the simple form already provides.

The way out is a dedicated optional slot, leadingContent, on both forms. The title-only form hands it straight on, and the form with topRowContent is the single place where it is laid out. That keeps the delegation as it is now: one form is still a thin front for the other, and the inset rules live in one spot.

I considered taking a plain icon and a click handler instead. That would settle the look too early: an avatar, a logo and a status dot have little in common beyond their position. The file already prefers composable slots for content of this sort, as topRowContent shows, so a slot is the consistent choice. I also considered letting callers merely switch the Spacer off, but then every screen would have to repeat the inset by hand, and small differences between screens would follow.

The slot receives the foreground colour and nothing else. The colour is needed, since the bar chooses its colours for the different scroll states and a marker with a fixed tint could clash with the title. I leave out the alpha fraction and the expanded flag on purpose. Those exist so that a title can fade and hide, whereas a leading element is closer to the actions: it belongs to the bar and should stay put while the title changes rows. No alpha is applied to it by this composable, and the documentation says so.

For layout I use a Row with a start padding of mega and an end padding of byte. The start padding makes the element begin exactly where the top row content begins today, so the inset of the bar does not move. The end padding separates the element from the title with the same space that already surrounds the actions. Because these are start and end paddings and not left and right ones, the slot mirrors itself in right-to-left layouts. Children are centred vertically within the slot, which matters when a caller places two elements of different heights in it.

Take a bar with the title "Section Title" and no leading element. Under the present lines the top row starts with a Spacer of width mega, and the title content follows at that offset. Under the new lines leadingContent is null, the leading slot emits the same Spacer of width mega, and the content follows at the same offset. No extra wrapper is put around it, so the row still has the same children in the same order.

Now take the same title with a dot that is mega wide. Today the title-only form offers nowhere to pass it. With the new lines the slot is mega of start padding, mega of dot and byte of end padding, so the top row content starts at two mega plus one byte. The dot itself starts at mega, which is where the title would have begun without it.

There is one edge between null and empty. A caller who passes a lambda that draws nothing still gets the padded slot, so the content begins at mega plus byte, one byte further in than with null. I accept that, because the composable cannot know beforehand that a lambda will draw nothing. The documentation therefore tells callers to pass null when there is no element, which matters for screens that decide at run time.

Width is the other limit. The slot comes before the title in the row, so a wide leading element probably takes space that the title and the actions would otherwise have. I do not impose a maximum, since any number I pick here would be a design decision without support in the code. Describing the slot as meant for a compact element is the honest version. A preview with a long title makes the squeeze easy to inspect at large font scales and narrow widths.

The comment inside the actions Row has to change as well. It says that the Row's minimum width matches the leading mega Spacer and that this keeps equal slots on both sides of the content. That stops being true as soon as a leading element is present, because the start slot then grows and the end slot does not. I do not want to grow the end slot in step: the title is placed after the leading slot, and reserving matching empty space at the end would only cost title width. The comment should state the balanced case as the one without leading content and without actions.

Compatibility is a matter of where the parameter goes. I put it last in both signatures with a default of null, so a call that passes its arguments by position keeps its meaning, and a call that uses names does not notice. The parameter before it, headerBarColors, is not a function type, so no present call can be relying on trailing lambda syntax that would now bind to something else. Code compiled against the old signature has to be recompiled, as with any added parameter.

The accessibility side stays with the caller. The composable adds no semantics to the slot, so an avatar that opens a profile has to bring its own label and click handling. That is the usual contract for a slot, and guessing a description here would do more harm than good.

A test should pin down three things: without leading content the top row content starts at mega; with it, the element starts at mega and the content starts after the element's width plus byte; and the element is still displayed once the bar is collapsed. For a visual check I want previews of the title-only form with and without a scroll behavior, of a long title, and of the form with its own top row content, since that one exercises the slot together with content supplied by the caller. The previews can draw a simple dot in the foreground colour, which also shows that the colour reaches the slot.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionList
@@ -28,6 +31,9 @@
  * This headerbar shouldn't be used in case the section title is present.
  *
  * @param title Title
+ * @param leadingContent Optional compact element at the start of the top row, such as an avatar or
+ * a logo. It receives the current foreground color and, unlike the title, does not fade when
+ * scrolling. Pass null when there is no element, so that the top row keeps its plain inset.
  * @param modifier the [Modifier] to be applied to the header
  * @param scrollBehavior Scroll behavior of the header. Defaults to null.
  * @param actions Trailing actions
@@ -43,6 +49,7 @@
     actions: (SumUpHeaderBarActionListScope.() -> Unit)? = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingContent: (@Composable RowScope.(foregroundColor: Color) -> Unit)? = null,
 ) = SumUpRootHeaderBar(
     title = title,
     topRowContent = {
@@ -63,6 +70,7 @@
     actions = actions,
     windowInsets = windowInsets,
     headerBarColors = headerBarColors,
+    leadingContent = leadingContent,
 )
 
 /**
@@ -75,6 +83,9 @@
  *
  * @param title Title for the bottom row which disappears when scrolling
  * @param topRowContent Additional top row content above top header which disappears when scrolling
+ * @param leadingContent Optional compact element placed before [topRowContent], such as an avatar
+ * or a logo. It receives the current foreground color, but no alpha: it does not fade when
+ * scrolling. Pass null when there is no element, so that the top row keeps its plain inset.
  * @param modifier the [Modifier] to be applied to the header
  * @param scrollBehavior Scroll behavior of the header. Defaults to null.
  * @param actions Trailing actions
@@ -95,18 +106,24 @@
     actions: (SumUpHeaderBarActionListScope.() -> Unit)? = {},
     windowInsets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     headerBarColors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingContent: (@Composable RowScope.(foregroundColor: Color) -> Unit)? = null,
 ) = SumUpHeaderBarTwoRowLayout(
     topRowContent = { foregroundColor, alphaTransitionFraction, isTopAppBarExpanded ->
-        Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
+        SumUpRootHeaderBarLeadingSlot(
+            foregroundColor = foregroundColor,
+            leadingContent = leadingContent,
+        )
         topRowContent(foregroundColor, alphaTransitionFraction, isTopAppBarExpanded)
         Row(
             modifier = Modifier
                 .widthIn(min = CircuitUi.Spaces.mega)
                 .padding(horizontal = CircuitUi.Spaces.byte),
         ) {
-            // The Row's minimum width matches the leading mega Spacer, and widthIn comes before
-            // padding so that minimum includes the byte padding. This keeps equal slots on both
-            // sides of the top-row content even with no actions. Actions are handed on (none when
+            // The Row's minimum width matches the mega Spacer used when there is no leading
+            // content, and widthIn comes before padding so that minimum includes the byte padding.
+            // This keeps equal slots on both sides of the top-row content when there is neither
+            // leading content nor actions. Leading content widens the start slot only, so that no
+            // title width is lost to empty space here. Actions are handed on (none when
             // null), with the same scroll behavior and colors so their tint follows the titles.
             SumUpHeaderBarActionList(
                 behavior = scrollBehavior,
@@ -132,6 +149,32 @@
 )
 
 /**
+ * Start of the top row: a plain mega inset, or the leading content placed at that same inset.
+ *
+ * @param foregroundColor Current foreground color of the header, handed on to the content
+ * @param leadingContent Content of the slot, or null for the inset alone
+ */
+@Composable
+private fun SumUpRootHeaderBarLeadingSlot(
+    foregroundColor: Color,
+    leadingContent: (@Composable RowScope.(foregroundColor: Color) -> Unit)?,
+) {
+    if (leadingContent == null) {
+        Spacer(modifier = Modifier.width(CircuitUi.Spaces.mega))
+    } else {
+        Row(
+            modifier = Modifier.padding(
+                start = CircuitUi.Spaces.mega,
+                end = CircuitUi.Spaces.byte,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingContent(foregroundColor)
+        }
+    }
+}
+
+/**
  * Without a scroll behavior, null is passed to the two-row layout and the bar is bound to no
  * scrolling state.
  */
@@ -166,3 +209,67 @@
         )
     }
 }
+
+/**
+ * Stand-in for an avatar or a logo, drawn in the foreground color that the slot receives.
+ */
+@Composable
+private fun PreviewLeadingDot(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(CircuitUi.Spaces.mega)
+            .drawBehind { drawCircle(color = color) },
+    )
+}
+
+@Composable
+@PreviewFontScale
+@PreviewWindowWidth
+private fun SumUpRootHeaderBarLeadingContentPreview() {
+    OneDesignLanguageTheme {
+        SumUpRootHeaderBar(
+            title = "Section Title",
+            leadingContent = { foregroundColor -> PreviewLeadingDot(color = foregroundColor) },
+        )
+    }
+}
+
+/**
+ * A long title shows how much width the leading content leaves to the top row.
+ */
+@Composable
+@PreviewFontScale
+@PreviewWindowWidth
+private fun SumUpRootHeaderBarLeadingContentLongTitlePreview() {
+    OneDesignLanguageTheme {
+        SumUpRootHeaderBar(
+            title = "Section title that is too long for a narrow window",
+            scrollBehavior = SumUpHeaderBarDefaults.exitUntilCollapsedScrollBehavior(),
+            leadingContent = { foregroundColor -> PreviewLeadingDot(color = foregroundColor) },
+        )
+    }
+}
+
+/**
+ * Leading content next to top row content that is supplied by the caller.
+ */
+@Composable
+@PreviewFontScale
+@PreviewWindowWidth
+private fun SumUpRootHeaderBarLeadingContentCustomTopRowPreview() {
+    OneDesignLanguageTheme {
+        SumUpRootHeaderBar(
+            title = "Section Title",
+            topRowContent = { foregroundColor, alphaTransitionFraction, isTopAppBarExpanded ->
+                SumUpHeaderBarTopRowTitle(
+                    text = "Short Title",
+                    textColor = foregroundColor,
+                    textAlpha = alphaTransitionFraction,
+                    textSize = SumUpTextSize.Headline.M,
+                    hideSemantics = isTopAppBarExpanded,
+                )
+            },
+            leadingContent = { foregroundColor -> PreviewLeadingDot(color = foregroundColor) },
+        )
+    }
+}
